Every method declaration in the FlatPattern interface spells out full package paths, including for the interface's own nested data types and for the two exceptions that each method throws. The part that differs between getters, whether face, edge, csys or general data comes back, is buried in the middle of long lines that otherwise look alike. Make the declarations short enough that the entity kind and the method name stand out at a glance. This is purely about readability: method names, return types, thrown exceptions and order must stay the same for callers and for the remote stubs.

The interface is a flat list of getters plus two calls that switch the flat solid, and the useful information in each getter is its element type. Today getJoggleLines is declared as returning garnerix.features.FlatPattern.ObjectDataEdge[] and throwing java.rmi.RemoteException and garnerix.NXException, all written in full. The one word that matters, ObjectDataEdge, sits behind a prefix that is the same on thirteen of the fifteen getters.

The cause is simply that there are no imports and that the interface refers to its own member types as if from outside. Inside the body of FlatPattern, a nested type is in scope under its simple name, so the prefix adds nothing. The comment above the bend getters shows why this matters: it has to point out that center lines return face data while tangent lines return edge data, a difference that is easy to miss when ObjectDataFace and ObjectDataEdge are lost in the middle of such long lines.

I import NXException, NXObject and RemoteException and use simple names throughout the declarations. Feature lives in the same package as this interface, so the extends clause can say just Feature with no import. The ObjectData types need no import either. I prefer three explicit imports to wildcards, because a single-type import takes precedence over a class of the same name in garnerix.features, whereas a wildcard would lose to it.

Another route would be to shorten only the nested type names and leave the exceptions qualified. That fixes the left half of each line but keeps the identical throws clause as the longest part of it, so scanning the list would still be tiring. Going the other way and collapsing the two exceptions into a common supertype would shorten the lines too, but it would change what callers have to catch, which is out of the question for a readability change. I keep both exceptions on every method, in the same order.

Taking getJoggleLines as the example, the present line and the new line ObjectDataEdge[] getJoggleLines() throws RemoteException, NXException resolve to the same types. Reflection on the method gives an array of the nested class garnerix.features.FlatPattern$ObjectDataEdge as the return type either way. Likewise getAnnotations still returns an array of garnerix.NXObject, and makeFlatSolidExternal still returns nothing and declares the same two exceptions.

That equivalence matters because the stub for this interface loads garnerix.features.FlatPattern by name, looks up getJoggleLines reflectively with an empty parameter list, and casts results to types such as FlatPattern.ObjectDataFace[]. Names, parameters and return types are all untouched, so those lookups and casts find what they find now. Nothing on the remote side should need rebuilding for this, since source-level qualification does not survive into the compiled signatures.

The one trap I can think of is name resolution through inheritance. A member type inherited from Feature would win over an import inside the interface body, so if Feature or one of its parents had a nested type called NXObject, NXException or RemoteException, the short name would silently mean something else. That is very unlikely, but it is worth a quick check of that hierarchy before relying on the simple names. The ObjectData names carry no such risk, because they are members of FlatPattern itself and resolve there first.

There is no behaviour to exercise, so the ordinary proof is that the interface and its stub still compile. If I wanted something stricter, a small reflective test could pin the return type of one getter per kind, say getBendUpCenterLines for face, getExteriorCurves for edge, getToolMarkers for csys and getAddedTopGeometry for general, along with the two declared exceptions. The comments on the bend getters and on the flat solid calls stay accurate as they are, since they speak of face data, edge data and argument lists and never of qualified names.

@@ -8,35 +8,39 @@
  */
 package garnerix.features;
 
+import garnerix.NXException;
+import garnerix.NXObject;
+import java.rmi.RemoteException;
+
 /**
  * Remote interface of the host-side FlatPattern, derived from the stubs that forward its calls.
  */
-public interface FlatPattern extends garnerix.features.Feature {
-    garnerix.features.FlatPattern.ObjectDataGeneral[] getAddedBottomGeometry() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.features.FlatPattern.ObjectDataGeneral[] getAddedTopGeometry() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.NXObject[] getAnnotations() throws java.rmi.RemoteException, garnerix.NXException;
+public interface FlatPattern extends Feature {
+    ObjectDataGeneral[] getAddedBottomGeometry() throws RemoteException, NXException;
+    ObjectDataGeneral[] getAddedTopGeometry() throws RemoteException, NXException;
+    NXObject[] getAnnotations() throws RemoteException, NXException;
     /**
      * The bend-down and bend-up center lines return face data, whereas the tangent lines return
      * edge data.
      */
-    garnerix.features.FlatPattern.ObjectDataFace[] getBendDownCenterLines() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.features.FlatPattern.ObjectDataEdge[] getBendTangentLines() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.features.FlatPattern.ObjectDataFace[] getBendUpCenterLines() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.NXObject[] getCurves() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.features.FlatPattern.ObjectDataEdge[] getExteriorCurves() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.features.FlatPattern.ObjectDataFace[] getInnerMoldLines() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.features.FlatPattern.ObjectDataEdge[] getInteriorCutoutCurves() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.features.FlatPattern.ObjectDataEdge[] getInteriorFeatureCurves() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.features.FlatPattern.ObjectDataEdge[] getJoggleLines() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.features.FlatPattern.ObjectDataFace[] getLighteningHoleCenters() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.features.FlatPattern.ObjectDataFace[] getOuterMoldLines() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.features.FlatPattern.ObjectDataCsys[] getToolMarkers() throws java.rmi.RemoteException, garnerix.NXException;
+    ObjectDataFace[] getBendDownCenterLines() throws RemoteException, NXException;
+    ObjectDataEdge[] getBendTangentLines() throws RemoteException, NXException;
+    ObjectDataFace[] getBendUpCenterLines() throws RemoteException, NXException;
+    NXObject[] getCurves() throws RemoteException, NXException;
+    ObjectDataEdge[] getExteriorCurves() throws RemoteException, NXException;
+    ObjectDataFace[] getInnerMoldLines() throws RemoteException, NXException;
+    ObjectDataEdge[] getInteriorCutoutCurves() throws RemoteException, NXException;
+    ObjectDataEdge[] getInteriorFeatureCurves() throws RemoteException, NXException;
+    ObjectDataEdge[] getJoggleLines() throws RemoteException, NXException;
+    ObjectDataFace[] getLighteningHoleCenters() throws RemoteException, NXException;
+    ObjectDataFace[] getOuterMoldLines() throws RemoteException, NXException;
+    ObjectDataCsys[] getToolMarkers() throws RemoteException, NXException;
     /**
      * This call and makeFlatSolidInternal take no arguments and return nothing, so the only way to
      * read the result is through later getters.
      */
-    void makeFlatSolidExternal() throws java.rmi.RemoteException, garnerix.NXException;
-    void makeFlatSolidInternal() throws java.rmi.RemoteException, garnerix.NXException;
+    void makeFlatSolidExternal() throws RemoteException, NXException;
+    void makeFlatSolidInternal() throws RemoteException, NXException;
 
     /**
      * The element type of getToolMarkers. It is serializable so that it can be returned from a
